Once the auto-update or location alarm is scheduled, nothing in the helpers can take it away again. The alarm keeps starting its service every two hours, even after a user turns the feature off. I want a way to stop each of these two alarms, the counterpart of starting it.

Today `startAutoUpdateService` and `startLocationService` each cancel the earlier alarm for their service. They then set a repeating RTC alarm with a 7200000 ms interval. For the location service the first trigger is 0, so it fires immediately. That cancel only ever precedes a new `setRepeating`, so there is no path that ends with no alarm set. A caller that wants to switch off auto update or location updates has to build the same intent and PendingIntent itself and repeat the request code and flags. It could get those wrong, and the alarm would go on firing.

I could reuse `getAutoUpdateIntent` for the auto-update case. But it asks for `FLAG_CANCEL_CURRENT`, which replaces the existing PendingIntent with a fresh one even when the only goal is to tear things down. For stopping, `FLAG_NO_CREATE` fits better. It hands back the PendingIntent the start method registered, with the same service class and request code 0, or null if none exists. I can then pass exactly that object to `AlarmManager.cancel` and also cancel the PendingIntent itself. I write one stop method next to each start method, so a reader finds each pair together. The hot-city alarm has a daily cycle and no on/off setting of its own, so I leave it for now.

The main edge case is calling stop when nothing was ever scheduled, or calling it twice. `FLAG_NO_CREATE` then gives null, and the method does nothing instead of creating a PendingIntent only to cancel it. Calling start after stop still works, because start builds a new PendingIntent with `FLAG_CANCEL_CURRENT` and sets the alarm again. Nothing existing changes: the start methods keep their trigger times, intervals and alarm types, and no caller has to move.

A test should start the location service and check that one alarm repeating every 7200000 ms is scheduled for it. After a stop there should be none. A stop without a prior start should not throw and should leave no alarm. The same checks apply to the auto-update pair. For example, after `startAutoUpdateService(context, 600000)` the alarm first fires ten minutes out. Today it stays until the next start replaces it. With the stop method, calling it right after leaves no auto-update alarm at all.

@@ -291,6 +291,21 @@
 	}
 
 	/**
+	 * Cancels the repeating auto-update alarm set by startAutoUpdateService. Does nothing when
+	 * no such alarm has been scheduled.
+	 */
+	public static void stopAutoUpdateService(Context context) {
+		Logger2.debug("CommonUtils", "stopAutoUpdateService");
+		Intent intent = new Intent(context, AutoUpdateService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
 	 * Follows the same pattern as the auto-update: the earlier alarm for the location service is
 	 * cancelled, then a repeating RTC alarm fires now and every two hours.
 	 */
@@ -305,6 +320,21 @@
 					pendingIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the repeating alarm set by startLocationService. Does nothing when no such alarm
+	 * has been scheduled.
+	 */
+	public static void stopLocationService(Context context) {
+		Logger2.debug("CommonUtils", "stopLocationService");
+		Intent intent = new Intent(context, LocationUpdateService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pendingIntent);
+			pendingIntent.cancel();
 		}
 	}
 	/**
